When sync brings down a card's notes, the local notes are replaced wholesale, but reminders are ignored. Alarms set for the old local notes stay scheduled even though their rows are gone. Notes arriving from the server with a reminder still ahead are stored with their alarm time but never ring on this device.

After notes are replaced from sync, the device's pending reminders for that card should match the stored notes. Stale reminders for the removed rows should be dropped, and every incoming note whose reminder lies in the future should be scheduled. A failed import should leave both rows and reminders as they were.

saveCardNoteById builds one batch: a delete of every NoteTable row for the card, then one insert per element of the Notes array. Each insert carries alarm_time, which is the JSON Alarm in seconds times 1000, or 0 when Alarm is absent. Its own comment says alarms are not touched. That leaves two problems. The local rows may have had alarms scheduled through addNoteAlarm, and those PendingIntents survive the delete. They will fire for rows that no longer exist. The incoming rows get a future alarm_time, but nothing ever calls addNoteAlarm for them. In the app, the only scheduling path is the sound-note screen right after saveSound, so a reminder created on another device never rings here.

Scheduling has to use the new row id as the request code, because that is what deleteNoteById and deleteNote later pass to removeNoteAlarm. I cannot know those ids before the batch runs. applyBatch, however, returns a ContentProviderResult per operation, and an insert's result holds the row URI. The delete is always operation 0. Every array element produces an insert, because builer is assigned in every branch. So insert k's result is results[k+1]. I keep two lists in insert order: the alarm time in milliseconds and the Content text used for the notification. For text notes that text is the note itself. For image and sound notes the export writes an empty Content, so the notification text is probably empty for those.

For the old alarms, I query the card's _id and alarm_time before building the batch. I keep the ids whose alarm_time is still ahead of one "now" taken at that point, which is the same test deleteNote and deleteNoteById use. I cancel them only after applyBatch returns. Cancelling earlier would break the guarantee the comment gives: a parse error partway through the array throws before applyBatch and leaves the table unchanged. It should leave the alarms unchanged too.

The order of cancelling and scheduling matters. Without AUTOINCREMENT, SQLite can hand a new insert the id of a row the same batch just deleted. If I scheduled first and then cancelled old ids, I could cancel a freshly scheduled alarm, since the request code is (int)rowId and extras are ignored in matching. So all old ids are cancelled first, then new alarms are added. addNoteAlarm uses FLAG_UPDATE_CURRENT, so a reused id just carries the new extras.

I considered cancelling and rescheduling in SyncUtil after saveCardNote returns. That would need the row ids again, which means another query, and the rows and alarms would be handled in two places. Keeping it inside saveCardNoteById puts it next to the batch that produces the ids. Both saveCardNote and any direct caller then get consistent alarms. Resource files stay untouched as before.

Edge cases: an insert result whose uri is null is skipped rather than scheduled. The loop also stops at results.length in case a provider returns fewer results. A note with Alarm 0 or a past Alarm gives a stored alarm_time not greater than now, so nothing is scheduled. That matches the test the delete paths use. ContentUris.parseId follows the same assumption save makes, namely that the provider returns numeric row URIs. An empty Notes array still cancels the old pending alarms, which is correct because all rows are gone. The doc comment changes to describe the new behaviour.

Two examples. First, the incoming JSON is {"Notes":[{"Type":0,"Time":1700000000,"Alarm":1900000000,"Content":"call back"}]}. Today the row is stored with alarm_time 1900000000000 and no alarm exists. With the change, the insert's URI gives its new id, and addNoteAlarm schedules at 1900000000000 ms with text "call back". Second, the card has a local row 42 with a future alarm and the incoming array is empty. Today row 42 is deleted but its alarm stays pending. Now removeNoteAlarm(context, 42) runs after the batch.

A test should pin down three things. After a successful import, exactly the future-alarm notes have a matching PendingIntent under their new ids. Old ids are no longer pending. A malformed element, such as one missing Time, returns false and leaves existing alarms in place.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -669,7 +670,9 @@
      * Replaces all of the card's notes: one delete for contact_id, then one insert per array
      * element, run as a single applyBatch. Any exception, including a missing Notes array or a
      * note without Type or Time, returns false. Because the list is built before applyBatch, a
-     * parse error leaves the table unchanged. Alarms and resource files are not touched.
+     * parse error leaves the table unchanged. Once the batch succeeds, alarms still pending for the
+     * old rows are cancelled and notes whose Alarm lies ahead are scheduled under their new row ids.
+     * Resource files are not touched.
      */
     public static boolean saveCardNoteById(Context context,String notesJsonString,long cardId){
     	try {
@@ -677,6 +680,23 @@
 			JSONArray jsonArray = jsonNotes.optJSONArray(KEY_NOTES);
 			
 	        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+	        long now = System.currentTimeMillis();
+	        // Alarms still pending for the rows about to be deleted; they are cancelled only once
+	        // the batch has gone through.
+	        ArrayList<Long> oldAlarmIds = new ArrayList<Long>();
+	        Cursor oldCursor = context.getContentResolver().query(NoteTable.CONTENT_URI,
+	        		new String[]{"_id","alarm_time"}, "contact_id="+cardId, null, null);
+	        if(oldCursor!=null){
+	        	while(oldCursor.moveToNext()){
+	        		if(oldCursor.getLong(1)>now){
+	        			oldAlarmIds.add(oldCursor.getLong(0));
+	        		}
+	        	}
+	        	oldCursor.close();
+	        }
+	        // Alarm time and notification text of each insert, in insert order.
+	        ArrayList<Long> newAlarmTimes = new ArrayList<Long>();
+	        ArrayList<String> newAlarmTexts = new ArrayList<String>();
 
 	        Uri uri = NoteTable.CONTENT_URI;
 	        ContentProviderOperation.Builder builer = ContentProviderOperation.newDelete(uri).withSelection("contact_id="+cardId, null);
@@ -722,10 +742,26 @@
 
 					builer.withValues(values);
 	        		operationList.add(builer.build());
+					newAlarmTimes.add(alarm);
+					newAlarmTexts.add(noteJson.optString(KEY_CONTENT));
 	        	}
 	        }
 	        
-	        context.getContentResolver().applyBatch(CardContacts.AUTHORITY, operationList);
+	        ContentProviderResult[] results = context.getContentResolver().applyBatch(CardContacts.AUTHORITY, operationList);
+	        
+	        // Old ids are cancelled first, since a new row may reuse an old id and with it the same
+	        // request code.
+	        for(Long oldId : oldAlarmIds){
+	        	removeNoteAlarm(context,oldId);
+	        }
+	        // results[0] belongs to the delete, so insert k sits at results[k+1].
+	        for(int k=0;k<newAlarmTimes.size() && k+1<results.length;k++){
+	        	long alarmTime = newAlarmTimes.get(k);
+	        	Uri newUri = results[k+1].uri;
+	        	if(alarmTime>now && newUri!=null){
+	        		addNoteAlarm(context,cardId,alarmTime,ContentUris.parseId(newUri),newAlarmTexts.get(k));
+	        	}
+	        }
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
